The HTTP client always uses fixed timeouts: 10 seconds to connect and 30 seconds each to read and write. An app on a slow or unreliable network has no way to allow more time. An app that wants to fail fast cannot shorten them either. Integrators should be able to set the connect, read and write timeouts and go back to the defaults. The new values must take effect on the next request without a restart. Negative values should be rejected when they are set, not later inside the HTTP stack. The current defaults must stay unchanged for anyone who sets nothing.

Right now `createHttpClient` hard-codes the three timeouts on the `OkHttpClient.Builder`: `readTimeout(30 * 1000L, ...)`, `writeTimeout(30 * 1000L, ...)` and `connectTimeout(10 * 1000L, ...)`. The method's javadoc repeats those numbers. Nothing outside the file can influence them. The only way to get different timeouts is to change the source. For an SDK whose requests run on whatever network a meeting participant happens to have, that is a real gap.

The service is built once and cached in `apiService`. `getApiService` rebuilds it in only three cases: when the cached `sessionId` is empty, when it differs from the stored preference, or when `apiService` is null. So even if the timeouts lived in fields, changing them would not reach an existing service. Its client was built with the old values and stays in use until one of those three conditions holds. Any option I add has to make sure the next `getApiService` call builds a fresh client.

The simplest way to do that is to reuse the path that already exists. The third check rebuilds whenever `apiService == null`. The setter can therefore store the new values and set `apiService` to null. The next `getApiService` call falls through to one of the branches that calls `createApiService`, which calls `createHttpClient`, which now reads the fields. I do not need a new rebuild flag or a second cache key next to `sessionId`. `createHttpClient` is public and already returns a new client on every call, so anyone who builds their own client from it also sees the new values right away.

I considered building the service eagerly inside the setter by calling `createApiService` directly. I prefer to defer it. Building eagerly would read `MeetingState.baseUrl` and the `backend.url` property at the moment the setter runs. The integrator may call the setter during start-up, before those are set up. Leaving the rebuild to `getApiService` keeps the current rule that the base URL is read when a service is built on demand. It also means a setter call that nobody follows up on costs nothing.

One consequence to note: dropping the cached service also means the next build re-reads the base URL. A base URL change made in the meantime therefore takes effect together with the new timeouts. The existing comment in `createApiService` already says base URL changes apply from the next rebuild, so this fits the current behaviour and that comment stays true.

For the shape of the option, I add one setter that takes all three values in milliseconds, a reset that restores the defaults, and three getters so callers and tests can read back what is in force. The defaults become public constants whose values are exactly today's numbers: 10 * 1000L for connect and 30 * 1000L for read and write. The fields start at those constants, so a caller who never touches the option gets byte-for-byte the same client as now. Milliseconds match the unit the builder calls already use, so `TimeUnit.MILLISECONDS` stays in place and only the literals become field reads.

On validation, OkHttp treats 0 as "no timeout", and that can be a legitimate choice for someone streaming large bodies, so I allow it. A negative value would make the builder throw, but only later when `createHttpClient` runs. That is usually inside a request path, far from the code that passed the bad number. I check all three values up front and throw `IllegalArgumentException` with the offending values in the message. The check runs before any field is assigned, so a rejected call leaves the previous timeouts and the cached service untouched. A partial update, where connect is applied but read is not, cannot happen.

Here are two concrete cases. Today, any request goes through a client with connect 10000 ms, read 30000 ms and write 30000 ms, with no way around it. After the change, with nothing set, the getters return 10000, 30000 and 30000, and the built client is identical. If an integrator calls the setter with 15000, 60000 and 60000, `apiService` becomes null. The next `getApiService` call builds a new service whose client connects within 15 seconds and allows 60 seconds for reads and writes. If they then call it with -1, 60000 and 60000, it throws, and the getters still report 15000, 60000 and 60000.

The class comment at the top describes when the service is rebuilt. It lists the session-ID cases and says header changes need no rebuild. It should now also say that changing timeouts drops the cached service so the next call builds one with the new values. The `createHttpClient` javadoc must stop stating 30 s and 10 s as fixed facts. It should say the client uses the configured timeouts, which default to those values.

Thread safety stays as it is elsewhere in this class. `sessionId`, `apiService` and `baseUrl` are plain statics without synchronisation, and the timeout fields follow the same pattern. In practice the setter is probably called during initialisation on the main thread, the same way `MeetingState` values are probably assigned there. Making only these fields volatile would suggest a guarantee the rest of the class does not give.

Callers such as `ApiRequests` keep calling `RetrofitProvider.getApiService()` unchanged and get the same service as before unless someone sets timeouts. Nothing in the interceptor, the headers, the logging or the base URL handling changes. A test should pin down several things. The getters report the defaults before any call. The client from `createHttpClient` reports the configured `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` after the setter runs. `getApiService` returns a different instance after the setter than before it. A negative argument throws and leaves the earlier values in place. 0 is accepted. The reset brings back 10000, 30000 and 30000.

@@ -3,7 +3,8 @@
  * getApiService() reloads the session ID from preferences on each call and rebuilds the service
  * when it differs from the cached one, when the cached one is empty or when no service exists. An
  * interceptor reads MeetingState and RequestHeaders as each request is sent, so header changes
- * apply at once without a rebuild.
+ * apply at once without a rebuild. Changing the timeouts drops the cached service, so the next
+ * getApiService() call builds one whose client uses the new values.
  */
 package com.elsavia.cloudmeetingsdk.net;
 
@@ -35,6 +36,17 @@
     private static String sessionId;
     private static ApiService apiService;
 
+    /** Connect timeout used until other values are set, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000L;
+    /** Read timeout used until other values are set, in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Write timeout used until other values are set, in milliseconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     public static ApiService getApiService() {
         // Overwrites any session ID set elsewhere, such as the one copied from tjParam, with the
         // stored preference value.
@@ -53,6 +65,42 @@
             return createApiService();
         }
         return apiService;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for clients built from now on; 0
+     * means no timeout. Drops the cached service so the next getApiService() call builds one with
+     * the new values. Negative values are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        apiService = null;
+    }
+
+    /**
+     * Restores the default timeouts and drops the cached service.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -76,8 +124,8 @@
     }
 
     /**
-     * Returns a new client on each call, with the header interceptor, 30 s read and write
-     * timeouts, a 10 s connect timeout and body-level logging.
+     * Returns a new client on each call, with the header interceptor, the configured read, write
+     * and connect timeouts (30 s, 30 s and 10 s unless set otherwise) and body-level logging.
      */
     public static OkHttpClient createHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -115,9 +163,9 @@
 
                     return chain.proceed(requestBuilder.build());
                 })
-                .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS);
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
